Several History tab tests claim more than they actually check. A stale "no data" panel could linger over real results. A bad date range could leave the screen stuck. The slideshow could misorder its first image. A refused e-mail address could still send the report. Backing out of the viewer with a cancelled result could leave the list locked. A failed write might relock the list once queued work runs, or block later exports. After rotation, the picked date could land in the start field instead of the end field. All of these would pass today. Each should fail when it happens.

The History tests were written around happy paths, and in several places the comment above an assertion promises more than the assertion enforces. I want each of those gaps closed with a check that fails on exactly the misbehaviour the comment rules out. I am not loosening or removing anything already asserted.

In the range test, the empty three-year-old search waits for `ll_no_data` to become visible. The widened search then waits only for two groups and checks the older header and the child counts. Nothing says the no-data panel went away. A fragment that fills the adapter but forgets to hide the panel would pass, with the panel drawn over the results. So after the "two days" wait I assert the panel is no longer VISIBLE. I do not pin GONE versus INVISIBLE, because either hides it.

The same block checks only the header of the older day. It never reads today's header, the old visit's row or the order of today's two rows. I add today's header and match the old row against the same made-visit pattern the test uses earlier. That fits because `visit` checks in and out within seconds whatever the server day. I also match today's made row and check that the planned row "Toko Maju||-|-|-|-|" comes second.

The last step picks today as start and `before` as end, then checks the alert and zero rows. It does not show the screen recovers. If the alert path left the fragment unable to search, nothing would catch it. So I pick `before` as the start again, with the end still `before`, and search. The one-day range from `before` to `before` holds only the visit made 40 days ago. I wait for an adapter with one group, then check its header reads "Date " plus `before` in the label format and that it has one child. The adapter may be null or empty after the alert, so the wait checks for null before counting groups.

In the detail test, only `images.get(1)` is compared with `urls.getString(1)`, and the comment says so. A slideshow that duplicated or replaced the first image would pass. I compare the list size with `urls.length()` and loop over every index. The loop covers index 1, so the old check is kept, not dropped. The comment now speaks of every image.

For the mail test, refused addresses are checked only through the field's error text. Nothing shows they send nothing. `mails` is read from the outbox right after the cancel, before the loop. So after the five refused addresses I assert the outbox still holds `mails` entries. The later `mails + 2` check then really counts only the valid send.

The "no app views it" step asserts only that the list stays enabled. An app that started an intent nobody could handle would still pass. I drain any earlier started activities from the shadow, export with choice 0, and assert nothing new was started. Draining first matters, because `getNextStartedActivity` pops a queue and an earlier start would be misread as this one.

With a viewer registered, the test takes the next started activity and reads its extra intent, but never checks it is a chooser around a view. It also ignores the read grant the viewer needs to open a content URI from the provider. I assert ACTION_CHOOSER on the outer intent and ACTION_VIEW on the inner one. I also assert the inner intent carries FLAG_GRANT_READ_URI_PERMISSION. The existing data-and-type check stays as it is.

The unlock is tested only with RESULT_OK, but a user leaving a viewer with back usually produces RESULT_CANCELED. If the screen unlocks only on success, the list stays locked in the common case. So I export once more, confirm the list is locked, and return RESULT_CANCELED for the new chooser. Then I assert the list is enabled. `receiveResult` matches the intent it is given, so taking the fresh chooser from the queue is enough.

The failed-write test reads `isEnabled` straight after the tap, without idling the looper. If the fragment posted a relock, or ran part of the export through the main looper, the check could pass before that happened. I keep the immediate check and repeat it after idling. The test also never shows the screen can export again once the obstacle is gone. I delete the blocking file, which `createNewFile` made, so `delete` returns true. Then I export with choice 0 through the existing helper. With no viewer that leaves the list enabled, as the other test shows. I check the header row and that the first data row starts with "1|TR" and names "Toko Maju". Both follow from the header and row-1 expectations in the export test.

The rotation test is the subtlest. It asserts only that the filter dialog contains `day + "\n"` somewhere. Take a day one year back. Today the default end date is today and the start date is the first of this month. If the recreated fragment wrongly sent the picker's answer to the start field, the sheet would show day-one-year-back in the start field. `dialogText()` would contain it and the test would pass, although the end date was never set. With the new lines I read the end-date field alone through `texts`. The row helper turns "\n" from `texts` into "|" and gets "Date X|" for a header, so `texts` probably gives a single field's text followed by "\n". I expect `day + "\n"` from `txt_end_date` and the first of this month plus "\n" from `txt_start_date`. The range test expects the same two default texts in its dialog, which suggests the fields hold ISO dates. I keep the broad `dialogText` assertion as well.

I considered changing the `cells` helper to fail more clearly on a missing row. That is only a friendlier failure message, not a check the tests lack, so I leave it. I also leave the unchecked summary row 3 alone, because nothing in the test says what it should hold.

The only new import is `assertNull`, placed alphabetically among the static Assert imports. The row regex is repeated inline rather than hoisted, which keeps the existing first assertion untouched. `index(int)` is unchanged, so the other suites that call `HistoryTest.index` with a tab id see the same behaviour. Helpers like `texts`, `dialogText`, `waitFor` and `OUTBOX` are used as the file already uses them.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +155,17 @@
         // Widening the range to `before` through today gives two groups, oldest first: the one
         // visit 40 days ago, then today's made and planned visits.
         waitFor("two days", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // The no-data view left by the empty search must not stay over the results.
+        assertTrue(index.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
         assertEquals("Date " + before.format(label) + "|", row(list, 0, -1));
+        assertEquals("Date " + today.format(label) + "|", row(list, 1, -1));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // The old visit was checked in and out like today's, so its row reads the same; today's
+        // made visit still comes before the planned one.
+        assertTrue(row(list, 0, 0), row(list, 0, 0).matches("Toko Maju\\|\\|\\d\\d:\\d\\d\\|-\\|\\d\\d:\\d\\d\\|00:00:0\\d\\|"));
+        assertTrue(row(list, 1, 0), row(list, 1, 0).matches("Toko Maju\\|\\|\\d\\d:\\d\\d\\|-\\|\\d\\d:\\d\\d\\|00:00:0\\d\\|"));
+        assertEquals("Toko Maju||-|-|-|-|", row(list, 1, 1));
         assertEquals(2, shownRows(list));
 
         // A start after the end raises the alert and leaves the list empty instead of keeping the
@@ -166,6 +175,15 @@
         sheet.findViewById(R.id.btn_search).performClick();
         waitFor("the date alert", () -> dialogText().contains("The start date must not be after the end date"));
         assertEquals(0, shownRows(list));
+
+        // Setting the start right again searches once more: `before` to `before` holds only the
+        // visit made 40 days ago.
+        pick(sheet, R.id.txt_start_date, before);
+        sheet.findViewById(R.id.btn_search).performClick();
+        waitFor("one day", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("Date " + before.format(label) + "|", row(list, 0, -1));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, shownRows(list));
     }
 
     /** The rows the list shows once it is laid out. */
@@ -214,10 +232,12 @@
         dialog.findViewById(R.id.btn_attachment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The slideshow fragment is found by its "slideshow" tag; its serialized image list must
-        // follow the server's order, the second image's large URL matching the second entry.
+        // hold one image per attachment in the server's order, each large URL matching its entry.
         SlideshowDialogFragment slides = (SlideshowDialogFragment) index.getSupportFragmentManager().findFragmentByTag("slideshow");
         ArrayList<Image> images = (ArrayList<Image>) slides.getArguments().getSerializable("images");
-        assertEquals(urls.getString(1), images.get(1).getLarge());
+        assertEquals(urls.length(), images.size());
+        for (int i = 0; i < urls.length(); i++)
+            assertEquals(urls.getString(i), images.get(i).getLarge());
         assertEquals(2, ((ViewPager) slides.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
 
         // the planned visit: no notes, photo, attachment or template
@@ -296,6 +316,8 @@
         // local part, an empty label between dots, or no @.
         for (String bad : new String[]{"boss@mail", "boss mail@mail.test", "@mail.test", "boss@mail..test", "boss.mail.test"})
             assertEquals(bad, "format email invalid", mail(index, bad).getError().toString());
+        // A refused address sends nothing.
+        assertEquals(mails, OUTBOX.list().length);
         mail(index, "boss+reports@mail.co.id");
         waitFor("the report sent", () -> dialogText().contains("The report has been sent to boss+reports@mail.co.id"));
         File[] sent = OUTBOX.listFiles((d, n) -> n.endsWith("-EmployeeVisitingTime.xls"));
@@ -306,8 +328,12 @@
         assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "SalesPro/EmployeeVisitingTime.xls").toPath()),
                 Files.readAllBytes(sent[sent.length - 1].toPath()));
 
-        // no app views it: choosing to open it leaves the list usable
+        // no app views it: choosing to open it starts nothing and leaves the list usable; earlier
+        // starts are drained first so only this choice is judged
+        while (shadowOf(index).getNextStartedActivity() != null)
+            ;
         export(index, 0);
+        assertNull(shadowOf(index).getNextStartedActivity());
         assertTrue(index.findViewById(R.id.simpleExpandableListView).isEnabled());
 
         // open it: a viewer gets the file through the provider, and coming back unlocks the list
@@ -322,9 +348,20 @@
         View list = index.findViewById(R.id.simpleExpandableListView);
         assertFalse(list.isEnabled());
         Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.rc.sales_pro.provider/external/SalesPro/EmployeeVisitingTime.xls application/*", view.getData() + " " + view.getType());
+        // The viewer can only read the provider's file if it is granted read access.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         shadowOf(index).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(list.isEnabled());
+
+        // Leaving the viewer with back gives a cancelled result, which must unlock the list too.
+        export(index, 0);
+        assertFalse(list.isEnabled());
+        chooser = shadowOf(index).getNextStartedActivity();
+        shadowOf(index).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(list.isEnabled());
     }
 
@@ -339,7 +376,17 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SalesPro").createNewFile());
         index.findViewById(R.id.txt_export).performClick();
         // The export fails before any choice sheet appears, and the list must be enabled right
-        // after the tap.
+        // after the tap and still once the work the tap posted has run.
+        assertTrue(list.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isEnabled());
+
+        // Once the folder can be made, the same screen exports again and the report holds the visit.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "SalesPro").delete());
+        Sheet sheet = export(index, 0);
+        assertEquals("No|Transaction|Date|Employee|Employee Note|Customer|Customer Address|Check In Address|Check Out Address|"
+                + "Check In Time|Check Out Time|Duration|Meet With|", cells(sheet, 0));
+        assertTrue(cells(sheet, 1), cells(sheet, 1).startsWith("1|TR") && cells(sheet, 1).contains("|Toko Maju|"));
         assertTrue(list.isEnabled());
     }
 
@@ -366,8 +413,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.get().findViewById(R.id.txt_filter).performClick();
-        // The filter sheet opened on the rebuilt Index must show the picked day, so the picker's
-        // answer reached the new screen and not the destroyed one.
+        // The filter sheet opened on the rebuilt Index must show the picked day in its end-date
+        // field, so the picker's answer reached the new screen and not the destroyed one, and went
+        // to the end date; the start date keeps its default, the first of this month.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(dialogText(), dialogText().contains(day + "\n"));
+        assertEquals(day + "\n", texts(sheet.findViewById(R.id.txt_end_date)));
+        assertEquals(LocalDate.now().withDayOfMonth(1) + "\n", texts(sheet.findViewById(R.id.txt_start_date)));
     }
 }
